The paging code in TabularResult is harder to follow than the rules it implements. The minimum of 500 rows is enforced in two separate steps, the choice between the caller's limit and the configured one contains tests that can never matter, and a separate flag records that the page is full although the page itself already shows it. Reading metadata has similar needless branching. Please simplify this so each rule is stated once and can be checked at a glance. Page contents, the more-rows indicator, metadata results and the configuration setting must all behave exactly as they do today.

The rule for how many rows a page may hold is simple: take the configured fetch size, never let it fall below 500, and use the caller's maxRows instead when that is smaller. The present code does arrive at this, but in pieces. getJDBCFetchRows turns a zero or negative setting into 500, and then fetchData checks the returned value again and raises anything under 500. The second check fully covers the first, so the number 500 appears three times for one decision.

The choice of maxRow that follows is worse to read. Its condition is maxRows != null && (maxRows == null || maxRows <= jdbcFetchRows). Inside the parentheses maxRows is already known to be non-null, so the null test there is dead weight. Both branches then assign a non-null value, which means the maxRow != null test in the row loop is always true as well. A reader has to work all that out before trusting that there is no unlimited case, and there isn't one.

I want the whole rule in one private method that takes maxRows and returns a plain int. It reads the same configuration key, applies Math.max with a named minimum, and then Math.min with maxRows when one is given. Returning int rather than Integer also says in the signature that a limit always exists, and it gets rid of the explicit new Integer calls. I considered keeping getJDBCFetchRows and only tidying the condition in fetchData, but that would leave the limit split across two methods, which is the actual source of the confusion.

Some values to check the arithmetic. With a configured value of 200 and maxRows null, the present helper returns 200, fetchData raises it to 500, and maxRow becomes 500. The new method computes max(200, 500) and returns 500. With a configured value of 0 the helper itself returns 500 today, and the new method gets the same from the same max. With 1000 configured, maxRows 100 gives 100 and maxRows 5000 gives 1000 in both forms. When maxRows equals the fetch size, the choice between them makes no difference.

The minimum applies to the configured size and not to the caller's limit, so the order of the two operations matters. Doing the min first and the max second would turn a request for 100 rows into a page of 500. I keep the clamp on the configured value only, and the comment on the method should carry the worked example that currently sits in fetchData, since that is where someone will look for it.

In the loop, haveMaxRows is set once rows.size() has reached the limit and the caller asked to consume the remaining rows. From then on its only job is to stop further records from being added. Since rows only grows, and stops growing at the limit, rows.size() < limit answers the same question without extra state. The inner branch that sets the flag and continues then has nothing left to do, and the stop condition becomes a single test: the page is full and the remaining rows are not wanted.

Take a limit of 3 and a cursor with five rows, nothing skipped. With consumeRemainingRows true, the present loop keeps three records, sets the flag on the third, and passes over the fourth and fifth, leaving hasMoreRows false. The new loop finds the size already at 3 for the fourth and fifth, adds neither, and also leaves hasMoreRows false. With consumeRemainingRows false, both versions stop on the third record and set hasMoreRows. That includes the case where the third row is really the last one: the indicator is still true, and I am leaving that quirk alone because callers may depend on it.

A limit of zero would be the one awkward input for a size comparison, but it cannot reach the loop. fetchData returns early when maxRows is zero or negative, and the configured side is never below 500, so the limit is always at least 1. The first record after any skipping is therefore always kept, as now.

getMetadata has the same flavour of redundancy. It tests whether metadata is null only to return null in that case, and returns null again when metadata was not requested. Returning metadata when includeMetadata is set and null otherwise gives the same result for every combination. The flag has to stay in the expression, because a list may have been built before the flag was switched off again. The web service coder checks for null before writing the columns, so that distinction matters.

Nothing public changes, so the execute API can go on passing skipRows, maxRows and consumeRemainingRows as it does. Tests worth having would pin the page size for configured values of 0, 200 and 1000 with maxRows null, below, equal to and above the fetch size. They should also cover a full page with and without consuming the rest, including a cursor whose row count equals the limit exactly.

@@ -24,6 +24,9 @@
 public class TabularResult
     extends RequestResult
 {
+    // Lower bound for the configured fetch size; a smaller maxRows from the caller still applies.
+    private static final int MIN_FETCH_ROWS = 500;
+
     SqlRequest      sqlRequest;
     TableCursor     proceduralCursor;
     boolean         includeMetadata = false;
@@ -81,13 +84,7 @@
      */
     public List<ApiColumn> getMetadata()
     {
-        if (includeMetadata){
-            if(metadata != null){
-                return metadata;
-            }
-            return null;
-        }
-        return null;
+        return includeMetadata ? metadata : null;
     }
 
     private void fecthMetadata()
@@ -115,15 +112,17 @@
         }
     }
 
-    private Integer getJDBCFetchRows()
+    /**
+     * Returns the largest number of rows one page may hold: the configured fetch size, or maxRows
+     * when it is given and smaller. With a fetch size of 1000, maxRows 100 gives 100, while
+     * maxRows 5000 or null gives 1000.
+     */
+    private int getMaxPageRows(Integer maxRows)
     {
         int rows = NewConfig.getInteger("/server/jdbc/data/defaultFetchRows");
-        // A non-positive configured value falls back to 500.
-        if (rows <= 0)
-        {
-            return new Integer(500);
-        }
-        return new Integer(rows);
+        // Zero and negative configured values end up at the minimum too.
+        int fetchRows = Math.max(rows, MIN_FETCH_ROWS);
+        return (maxRows != null) ? Math.min(maxRows.intValue(), fetchRows) : fetchRows;
     }
 
     /**
@@ -140,21 +139,9 @@
         if (maxRows != null && maxRows.intValue() <= 0)
             return;
         List<Value[]> rows = new ArrayList<Value[]>();
-        boolean haveMaxRows = false;
         boolean hasMoreRows = false;
         int rowsToSkip = (skipRows != null) ? skipRows.intValue() : 0;
-        Integer jdbcFetchRows = getJDBCFetchRows();
-        // Page size is never below 500, whatever the configuration says.
-        if (jdbcFetchRows < 500)
-            jdbcFetchRows = 500;
-        Integer maxRow = null;
-        // The cap is maxRows when given and no larger than the page size, otherwise the page size.
-        // With a page size of 1000: maxRows 100 gives 100, maxRows 5000 gives 1000, and null gives
-        // 1000.
-        if (maxRows != null && (maxRows == null || maxRows <= jdbcFetchRows))
-            maxRow = maxRows;
-        else
-            maxRow = jdbcFetchRows;
+        int maxPageRows = getMaxPageRows(maxRows);
         // Once the cursor is exhausted, later calls return an empty page carrying the current
         // total.
         if (!completed)
@@ -185,18 +172,14 @@
                     rowsToSkip--;
                     continue;
                 }
-                if (!haveMaxRows)
+                // Rows read after the page is full are dropped.
+                if (rows.size() < maxPageRows)
                     rows.add(record);
-                // With consumeRemainingRows, reading continues to the end only to count rows; the
-                // extra rows are dropped and hasMoreRows stays false. Otherwise reading stops and
-                // hasMoreRows is true, even when the capped row happens to be the last one.
-                if (maxRow != null && rows.size() >= maxRow)
-                {
-                    if (consumeRemainingRows)
-                    {
-                        haveMaxRows = true;
-                        continue;
-                    }
+                // With consumeRemainingRows, reading goes on past a full page only to count rows,
+                // and hasMoreRows stays false. Otherwise reading stops at a full page and
+                // hasMoreRows is true, even when its final row happens to be the last one.
+                if (rows.size() >= maxPageRows && !consumeRemainingRows)
+                {
                     hasMoreRows = true;
                     break;
                 }
